On another user's profile, tapping the add friend button sends the request and shows a toast, but the button then looks and behaves as before, so every further tap sends the same request again. Once a request has gone out, the button should say so, and further taps on that screen should only remind the user instead of sending duplicates. A network error must still allow another try.

In the non-friend branch of the button's click handling, the code fetches the IM API, shows 网络错误 if it is null, and otherwise calls add(account, null) and shows 请求已发送. Nothing remembers that this happened. The comment there says it outright: isFriends stays false, so the button keeps offering add friend. The toast is the only sign of success, and once it fades the screen gives no hint that a request is already out. A user who is unsure taps again, and the other person may well receive the request twice, depending on how the IM side treats repeats.

I want a separate boolean, isRequestSent, beside isFriends. Flipping isFriends to true after sending would be shorter but wrong, because that flag sends the next tap into Message_Chat_Person, and a request is not yet a friendship. Disabling the button would also stop repeats, but a dead button explains nothing, and I would have to check whether its background has a disabled look. Keeping it tappable and answering with a short reminder is clearer. The new branch sits between the friend branch and the sending branch, so friends still go to the chat first.

The order inside the sending branch matters. The flag is set only after add has returned, so a null API leaves it false and the user can try again once the connection is back. The label is set on v, the view that was tapped, rather than on btnMsm: that field is bound in setView, and I do not want this branch to start depending on that binding having happened. The cast to Button relies on the id belonging to a Button, which should be confirmed against the layout. The second argument to add stays null, so I learn nothing about later delivery; "sent" here means handed to the IM API, exactly what the present toast already claims.

Take a non-friend and three quick taps with the API available. Today add runs three times and 请求已发送 appears three times. With the change, add runs once, the toast appears once, the button reads 已发送请求, and taps two and three show 请求已发送，请勿重复发送. If the API is null on the first tap and present on the second, the first still shows 网络错误 and the second sends, as today.

The flag lives with the screen instance, so opening the profile again starts fresh and permits a new request, which is useful if the first was ignored. If the other side accepts while the screen is open, the button keeps its sent state, since isFriends is read only once in onCreate. JourneyActivity_Describe_Manager and NearbyListActivity open this screen by class, and nothing about how they do so has to change. A test should pin one add call for repeated taps, the changed label, a retry after the null API case, and the chat opening for an existing friend.

@@ -65,9 +65,16 @@
 
 	/**
 	 * Read once in onCreate and never updated here; it decides both the button label in setView
-	 * and whether btnMsm opens a chat or sends a friend request.
+	 * and whether btnMsm opens a chat or takes the friend request path.
 	 */
 	private boolean isFriends; // 是否是好友
+
+	/**
+	 * Set once a friend request has been handed to the IM API and never reset, so each screen
+	 * instance sends at most one request. A network error leaves it false, which keeps the
+	 * button usable for another try.
+	 */
+	private boolean isRequestSent = false; // 是否已发送好友请求
 
 	// Activity views
 	private RelativeLayout bgLayout;
@@ -203,6 +210,9 @@
 				intent.setClass(getApplicationContext(),
 						Message_Chat_Person.class);
 				startActivity(intent);
+			} else if (isRequestSent) {
+				// A request is already out; remind the user instead of sending it again.
+				showText("请求已发送，请勿重复发送");
 			} else {
 				IMVelremexApi imVelremexApi = VelremexServiceImpl
 						.getVelremexService().getIMVelremexApi();
@@ -210,9 +220,13 @@
 				if (imVelremexApi == null) {
 					showText("网络错误");
 				} else {
-					// The toast shows as soon as the request is queued. isFriends stays false, so
-					// the button keeps offering add friend.
+					// The toast shows as soon as the request is queued. isFriends stays false,
+					// because the other user has not accepted yet; isRequestSent stops repeats.
 					imVelremexApi.getFriendlyOperations().add(account, null);
+					isRequestSent = true;
+					// v is the tapped button itself, so this does not rely on setView having
+					// bound btnMsm.
+					((Button) v).setText("已发送请求");
 					showText("请求已发送");
 				}
 			}
